The guide arrow hint does not follow whether it can actually be seen. Once started, its endless animation keeps running and asking for redraws while the view, a parent or the whole window is hidden. If the view is detached and attached again, the hint is dead: all three arrows sit at half brightness until someone calls start() again. After start(), the hint should animate only while it is really on screen and come back by itself when it is shown again. stop() should remain the only thing that ends it, with its half-bright look.

The view currently has one piece of state for two different questions. Whether mAnimator is null tells start() if there is something to keep, tells stop() if there is something to cancel, and tells onDraw whether to light the arrows in turn or paint them all at alpha 128. Nothing records what the owner asked for as opposed to what happens to be running at this moment. Both halves of the problem come from that.

The first half is waste. The animation is endless, and each frame stores the phase and redraws. The only places that cancel it are stop() and, through stop(), the detach callback. Hiding the view, hiding one of its parents, or sending the window to the background does none of those things, so the animator goes on ticking for a hint nobody can see.

The second half is a lost request. onDetachedFromWindow calls stop(), which cancels the animator and sets it to null. If the same view is attached again, nothing restarts it, and onDraw takes the null branch. An owner that calls start() once and is later moved out of the window and back therefore gets a static picture. From the owner's side that is surprising, since it never asked for a stop.

So I separate intent from execution. A boolean, mStarted, is true from start() until stop() and is touched by nothing else. The animator becomes a consequence: one method, syncAnimator, decides whether it should exist from mStarted, the window's visibility and isShown(), and either starts it or cancels it. start(), stop() and the framework callbacks all end in that method, so there is a single rule and no path that can forget part of it.

I considered having the detach callback remember that it cancelled something and adding an attach callback to restart. That repairs reattachment but leaves the hidden cases alone, and a second flag meaning "was running" is easy to get out of step with calls to start() or stop() made while detached. I also thought of pausing the animator and resuming it. Keeping the exact phase buys nothing, because the gap is never visible, and a cancelled animator leaves nothing behind that could hold on to a detached view. A fresh cycle on return is simpler.

For the window I store the value passed to onWindowVisibilityChanged rather than asking for it later. The framework reports GONE to a view as part of detaching it, and at that moment a query about the window can still give the old answer. On attach the callback delivers the current visibility, so no separate attach override is needed. I still clear the flag in onDetachedFromWindow, which keeps detach correct on its own terms. For the view and its ancestors, onVisibilityChanged is the right signal, and isShown() answers for the whole parent chain, so I ignore the callback's arguments beyond handing them to super.

Some platform versions may deliver onVisibilityChanged while the superclass constructor is still running, before this class's fields are set up. syncAnimator tolerates that: mStarted is false and mAnimator is null, so neither branch does anything. I also leave the two new booleans without explicit initialisers, so a value recorded that early would not be overwritten.

onDraw has to change as well. If it kept testing mAnimator for null, a hint that is started but temporarily without an animator would be painted as though it were stopped, which could flash on return. Testing mStarted ties the half-bright look to stop() and to a view that was never started. The brightness formula itself stays as it is.

Take a view that is started, detached, and attached again in a visible window. Today the detach leaves mAnimator null, so every arrow gets alpha 128 for good. With the new rule the detach cancels the animator but mStarted stays true; the window callback then starts a new cycle, and when the phase reaches 1.5 the middle arrow has distance 0 and alpha 255. Take instead start() followed by hiding a parent: today the animator survives that, while with the new rule isShown() is false and it is cancelled at once. In both cases a later stop() brings all arrows back to 128.

Callers keep the same two methods. The community circle data class holds the arrow in a field and calls start() and stop() on it, and both calls still compile and mean the same. Two differences are noticeable: start() on a view that is not on screen now waits instead of ticking immediately, and detaching no longer counts as a stop, so an owner that wants the hint gone for good has to call stop(). Calling start() twice while the animator runs still keeps the current one, because that check moves into syncAnimator along with its comment.

Tests should pin the transitions rather than the pixels: start before attach runs once the window is visible; hiding the view, a parent or the window cancels, and showing it again restarts; detach and reattach resumes; stop() while hidden or detached stays stopped when the view returns. One drawing check is worth having too: after stop() all three arrows are painted at alpha 128. The header comment also needs correcting, since it says that stop() is called on detach.

@@ -2,8 +2,10 @@
  * A hint of three downward chevrons stacked vertically. start() runs an endless linear animation
  * of the phase from 0 to 3 every 1200ms, and each frame stores the phase and redraws. onDraw sets
  * each arrow's brightness from how far the phase is from that arrow's centre, so the brightest
- * arrow travels downward and wraps. stop(), also called on detach, cancels the animation, after
- * which every arrow is drawn at half alpha.
+ * arrow travels downward and wraps. stop() ends the animation, after which every arrow is drawn
+ * at half alpha. Between start() and stop() the animator only runs while the view is on screen:
+ * it is cancelled when the view is detached, when the view or an ancestor is hidden, or when the
+ * window is not visible, and a new cycle begins once the view is shown again.
  */
 package com.galmevo.view.custom;
 
@@ -29,6 +31,10 @@
     private final Path mPath = new Path();
     private ValueAnimator mAnimator;
     private float mPhase = 0;
+    // True from start() until stop(), whether or not the animator is running right now.
+    private boolean mStarted;
+    // Last visibility reported for the window; false before attach and after detach.
+    private boolean mWindowVisible;
 
     public GuideArrowView(Context context) {
         this(context, null);
@@ -42,11 +48,15 @@
         mPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Asks for the hint to play until stop(). It plays whenever the view is on screen.
+     */
     public void start() {
-        // Calling start while running keeps the current animator instead of stacking a second one.
-        if (mAnimator != null && mAnimator.isRunning()) {
-            return;
-        }
+        mStarted = true;
+        syncAnimator();
+    }
+
+    private void startAnimator() {
         mAnimator = ValueAnimator.ofFloat(0, ARROW_COUNT);
         mAnimator.setDuration(CYCLE_MS);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -62,17 +72,45 @@
     }
 
     public void stop() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        mStarted = false;
+        syncAnimator();
         mPhase = 0;
         invalidate();
     }
 
+    /**
+     * Runs the animator exactly while the hint is started and can be seen, and cancels it otherwise.
+     */
+    private void syncAnimator() {
+        if (mStarted && mWindowVisible && isShown()) {
+            // A running animator is kept instead of stacking a second one.
+            if (mAnimator == null || !mAnimator.isRunning()) {
+                startAnimator();
+            }
+        } else if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        syncAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimator();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // mStarted is kept, so the hint plays again if the view is attached again.
+        mWindowVisible = false;
+        syncAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -87,8 +125,8 @@
         for (int i = 0; i < ARROW_COUNT; i++) {
             // The arrow the phase is passing is brightest.
             float d = Math.abs(mPhase - i - 0.5f);
-            // With no animator, all arrows are drawn at alpha 128.
-            int alpha = mAnimator == null ? 128 : (int) (255 * Math.max(0.2f, 1 - d / 1.5f));
+            // While the hint is not started, all arrows are drawn at alpha 128.
+            int alpha = !mStarted ? 128 : (int) (255 * Math.max(0.2f, 1 - d / 1.5f));
             mPaint.setAlpha(alpha);
             float cy = unit * i + unit / 2;
             mPath.reset();
